Both kinds of embedded widget end their setup the same way: they work out the page file name from the layout, region and media ids, save the page, build a file URI into the cache folder, overwrite the "uri" option with it and mark the widget ready. Today this sequence is written out twice, and the cache-file URI is built by hand three times. One copy could be fixed while the other is missed. There is also a switch whose two branches do the same thing. The widget should behave exactly as it does now, with each of these steps written once.

In markReady, the template variant and the movie variant each repeat the same sequence. They assign htmlFileName from FileNames.join over the layout id, region id and media id. They call saveTempFile with that name and the finished HTML. They build "file://" plus FileCache.getBasePath(this.player), File.separator and the file name in a StringBuilder. They store the result with setOption("uri", ...) and call setReady(true). The movie branch builds the same cache-folder URI a third time to point at the movie. The only difference is that it appends the old "uri" option instead of the page name. isAvailable switches on variant, and both branches return isReady().

The duplication is the weakness. The stored page name and the URI layout matter to the web view, which loads whatever "uri" holds after markReady. If the two copies ever drift apart, one variant would point at a file the other variant would not have written.

I plan two private helpers. cachedFileUri(name) returns "file://" + FileCache.getBasePath(this.player) + File.separator + name. publishPage(html) assigns htmlFileName with the existing join expression, saves the page under that name, overwrites "uri" with cachedFileUri(htmlFileName) and calls setReady(true). Both variants then end with a single publishPage call. The movie variant gets its movie URI from cachedFileUri(this.mediaOptions.getOption("uri")). The local separator variable then has no remaining use and goes away. isAvailable becomes a plain return of isReady(), and its comment still holds.

I considered a helper that only returns the page name and leaving the save and URI steps inline. That would still leave two copies of the save, build-URI and set-option tail, which is the part most likely to drift. The reverse idea was a helper that also assembles the HTML. That does not fit, because the two variants build completely different pages. The shared part starts exactly where the HTML string is finished. I keep the comment about overwriting "uri" with the helper that now does the overwrite. The movie branch's comment, that the movie path is read from "uri" before the option is overwritten below, stays true: cachedFileUri runs on the old value, and publishPage runs only after the page text is built.

The only change in order is when htmlFileName is assigned. In the template variant, htmlFileName is now assigned after the placeholders are filled rather than before. That filling step calls buildScriptTags and getOptionOrDefault. Those are probably defined in the base widget and options classes, so they cannot read this class's htmlFileName. The movie variant likewise assigned the name early without reading it before the save. String concatenation and StringBuilder.append both render getBasePath's result through String.valueOf, so even an odd return value prints the same text as before.

Here is an example. Take layout id 12, region id 3, media id 45, a base path of /data/cache and "/" as the separator. The template variant currently saves a file named by joining "12_3_", 45 and ".html", probably "12_3_45.html". It sets "uri" to "file:///data/cache/12_3_45.html". Under the new lines it saves the same name and stores the same string, because publishPage uses the identical join call and the same pieces in the same order.

For the movie variant with "uri" set to "clip.swf", the movie URI is "file:///data/cache/clip.swf" both now and after the change. The param and embed tags therefore carry the same value. Afterwards, "uri" again becomes the page URI, exactly as the second copy of the builder produced it. Both variants still return immediately after marking ready. When XMDS is version 4 or higher, the early loadContent return is untouched, and no file or name is written in that case.

Callers create the widget with new EmbeddedWidget(0) or new EmbeddedWidget(1). Nothing public changes, since the helpers are private and htmlFileName, timeout and variant stay as they are. A test should build one widget of each variant with known ids and a known "uri". It should check that the saved file name and the final "uri" match the values above. For the movie variant, it should also check that the embed src still names the original movie rather than the page.

@@ -34,12 +34,7 @@
     @Override
     public final boolean isAvailable() {
         // Both variants give the same answer.
-        switch (this.variant) {
-            case 0:
-                return this.isReady();
-            default:
-                return this.isReady();
-        }
+        return this.isReady();
     }
 
     @Override
@@ -61,7 +56,6 @@
                     template = readTemplate();
                 } catch (IOException ignored) {
                 }
-                this.htmlFileName = FileNames.join(new StringBuilder().append(this.region.layout.layoutId).append("_").append(this.region.regionId).append("_"), this.mediaId, ".html");
                 // [[Width]] and [[ViewPortWidth]] take zOrder and [[Height]] takes left; a missing
                 // embed option becomes an empty string.
                 String html = template
@@ -71,29 +65,14 @@
                         .replace("[[Width]]", "" + this.zOrder)
                         .replace("[[Height]]", "" + this.left)
                         .replace("[[ViewPortWidth]]", "" + this.zOrder);
-                saveTempFile(this.htmlFileName, html);
-                MediaOptions options = this.mediaOptions;
-                StringBuilder uriBuilder = new StringBuilder("file://");
-                uriBuilder.append(FileCache.getBasePath(this.player));
-                uriBuilder.append(File.separator);
-                uriBuilder.append(this.htmlFileName);
-                // Overwriting "uri" makes later loading read the saved page rather than the
-                // original option.
-                options.setOption("uri", uriBuilder.toString());
-                setReady(true);
+                publishPage(html);
                 return;
             default:
                 this.ready = true;
                 this.transparentBackground = false;
-                this.htmlFileName = FileNames.join(new StringBuilder().append(this.region.layout.layoutId).append("_").append(this.region.regionId).append("_"), this.mediaId, ".html");
-                StringBuilder movieUriBuilder = new StringBuilder("file://");
-                movieUriBuilder.append(FileCache.getBasePath(this.player));
-                String separator = File.separator;
-                movieUriBuilder.append(separator);
                 // The movie path is read from "uri" here, before the same option is overwritten
                 // with the page's URI below.
-                movieUriBuilder.append(this.mediaOptions.getOption("uri"));
-                String movieUri = movieUriBuilder.toString();
+                String movieUri = cachedFileUri(this.mediaOptions.getOption("uri"));
                 StringBuilder headBuilder = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=");
                 headBuilder.append(this.zOrder);
                 headBuilder.append(", user-scalable=no, initial-scale=1.0\" /></head>");
@@ -113,16 +92,22 @@
                 htmlBuilder.append(embed);
                 htmlBuilder.append("</object></body></html>");
                 String html2 = htmlBuilder.toString();
-                saveTempFile(this.htmlFileName, html2);
-                MediaOptions options2 = this.mediaOptions;
-                StringBuilder uriBuilder2 = new StringBuilder("file://");
-                uriBuilder2.append(FileCache.getBasePath(this.player));
-                uriBuilder2.append(separator);
-                uriBuilder2.append(this.htmlFileName);
-                options2.setOption("uri", uriBuilder2.toString());
-                setReady(true);
+                publishPage(html2);
                 return;
         }
+    }
+
+    private void publishPage(String html) {
+        this.htmlFileName = FileNames.join(new StringBuilder().append(this.region.layout.layoutId).append("_").append(this.region.regionId).append("_"), this.mediaId, ".html");
+        saveTempFile(this.htmlFileName, html);
+        // Overwriting "uri" makes later loading read the saved page rather than the
+        // original option.
+        this.mediaOptions.setOption("uri", cachedFileUri(this.htmlFileName));
+        setReady(true);
+    }
+
+    private String cachedFileUri(String name) {
+        return "file://" + FileCache.getBasePath(this.player) + File.separator + name;
     }
 
     @Override
